On the seller's order page, the tab strip only appears after the pending-order counts have loaded successfully. Until then the seller sees no tabs, and the page does not move to the tab it was asked to open. With no connection the strip never appears, and each failed count request is sent again immediately, without a pause.

The tabs should be there and on the requested tab as soon as the page opens, with badges filling in once counts arrive. Failed count requests should be retried at growing, capped intervals, while a seller-tab update event still refreshes at once.

The page treats the badge counts as a precondition for its navigation. The only call to initIndicator in the present lines sits in the SUCCESS branch of the observer, behind the check that mTabIndicator is null. The comment there says that the first success builds the strip, binds it to the pager and moves to mTabIndex. So three things that have nothing to do with counts all wait for a network answer.

The ERROR branch makes this worse. It calls getSellerOrderUntreatedNum directly from inside the observer, with no wait and no limit. If the device is offline and requests fail quickly, each failure starts the next request, so the page loops as fast as failures come back. During that loop mTabIndicator stays null, so the seller has pages but no strip to choose them with.

The counts only decorate the titles, so the strip should not depend on them. I call initIndicator from initView, straight after initViewPager. The order matters, because initIndicator binds the strip to the pager and selects mTabIndex, and a page can only be selected sensibly once the pager has its pages. initView already reads the starting tab from the intent before it builds the pager, so mTabIndex has its final value at that point.

With the strip always present, the SUCCESS branch loses its two-way choice. It stores the three counts in mBagsList and calls notifyDataSetChanged, which is what it does today for every response after the first. I am not introducing a new way to refresh badges, only using the existing one for the first response too. Before any response, mBagsList is empty, and a SparseIntArray returns 0 for a missing key. A response with waitPay 0 stores the same value, so a tab without loaded counts looks like a tab with nothing pending.

One alternative is to keep building the strip in the observer and also build it in the ERROR branch. That would cover the offline case, but the strip would still be missing for as long as a slow request takes, and a late build would still pull the seller to mTabIndex after they had swiped elsewhere. Building it once in initView removes both problems and leaves a single place where the starting page is applied.

For the failures I want spaced retries rather than none. Dropping the retry would leave the badges empty after one brief network fault until an update event happened to arrive. A fixed pause would work, but a short one is wasteful during a long outage and a long one is slow after a momentary fault. So the wait starts at 2 seconds, doubles after each failure and stops growing at 60 seconds. I use a main-thread Handler with one Runnable, which needs only the platform and lets me cancel the waiting retry by reference.

Take a page opened with starting index 2 and no connection. Under the present lines the first failure sends another request immediately, mTabIndicator remains null, and the move to page 2 never happens. Under the new lines the strip is built and page 2 is selected during initView. The first four failures schedule waits of 2, 4, 8 and 16 seconds, so ignoring the time the requests themselves take, retries go out at about 2, 6, 14 and 30 seconds. The next waits are 32 seconds and then 60, because the doubled value of 64 is capped.

Now suppose the connection returns and the answer carries waitPay 3, waitDeliver 120 and sent 0. Keys 1, 2 and 3 receive 3, 120 and 0, as they do today. Under the present lines this first success would also create the strip and jump to mTabIndex. Under the new lines it only refreshes the titles, so a seller who has moved to another tab in the meantime is not sent back. The wait also returns to 2 seconds, so a later, unrelated failure does not inherit a long delay.

The update event needs some care. Today it requests fresh counts at once, and that must stay so, even if a retry is waiting 60 seconds out. I therefore cancel the waiting retry and reset the delay before sending the request. Two requests can still overlap if one is already in flight when the event arrives. If both fail, the ERROR branch removes the pending Runnable before posting it, so there is never more than one retry in the queue.

A success whose payload is null still leaves the observer early, as the existing comment says about the badges. It does not reach the reset, so the delay keeps its value. I accept that, because such an answer has brought no counts, and it schedules no retry of its own. The strip is no longer affected by that early return, since it exists already.

A delayed task introduces a lifetime question that the immediate call did not have. A pending Runnable holds the activity and would touch the view model after the page has closed, so onDestroy cancels it before calling the base class. While the page is merely in the background, a waiting retry can still fire once. callBack is probably a LiveData, in which case its next result is only delivered when the page is active again, so the retries do not keep running behind it. The class name, its supertype and the event handler's signature stay as they are, so the generated Hilt injection code still matches.

A test should open the page with a starting index and no count response, then check that the strip exists and the requested page is selected. It should then deliver several errors against a controlled main looper and check that no request goes out before 2 seconds, that the wait doubles, and that it never exceeds 60 seconds. Further cases should check that a success refreshes the badges without changing the current page, that an update event sends one request at once and drops the waiting one, and that nothing fires after onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Shows the seller's orders as five tabs in a ViewPager, each page a SellerOrderListFragment built
- * for its tab index, under a tab strip whose titles carry count badges. initView builds the pager
- * and reads the starting tab from the intent, and initEvent registers the observer on
- * SellerOrderUntreatedNumVM. The tab strip is created only when the first successful count
- * response arrives. That response stores the counts in mBagsList and builds the strip; later
- * responses only ask the strip to rebuild its titles. A bus event with the seller-tab update code
- * requests fresh counts, and they come back through the same observer.
+ * for its tab index, under a tab strip whose titles carry count badges. initView reads the
+ * starting tab from the intent and builds the pager and the strip, and initEvent registers the
+ * observer on SellerOrderUntreatedNumVM. The strip does not wait for the counts: it starts without
+ * badges, and each successful count response stores the counts in mBagsList and asks the strip to
+ * rebuild its titles. A failed count request is sent again after a wait that doubles with every
+ * failure up to a limit. A bus event with the seller-tab update code requests fresh counts at
+ * once, and they come back through the same observer.
  */
 package com.ixvero.artvideo.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +70,19 @@
      */
     private val mBagsList = SparseIntArray() //tab上角标对应的数字
     private val mUntreatedNumVM: SellerOrderUntreatedNumVM by viewModels()
-    /**
-     * Page to open first. It is applied in initIndicator, so it takes effect only after the first
-     * successful count response.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the count request again after a failure. At most one is waiting at any time.
+     */
+    private val mRetryTask = Runnable { mUntreatedNumVM.getSellerOrderUntreatedNum() }
+    /**
+     * Wait in milliseconds before the next retry. It doubles with each failure up to
+     * RETRY_DELAY_MAX, and resetRetry sets it back to RETRY_DELAY_MIN.
+     */
+    private var mRetryDelay = RETRY_DELAY_MIN
+    /**
+     * Page to open first. It is applied in initIndicator, which initView calls once the pager has
+     * its pages.
      */
     private var mTabIndex = 0
     /**
@@ -103,6 +116,8 @@
         }
 
         initViewPager()
+        // The strip is bound to the pager and selects a page, so the pager has to be ready first.
+        initIndicator()
     }
 
     override fun initData() {}
@@ -120,7 +135,17 @@
         mFragmentsAdapter = null
         mTabIndicator = null
         _pageIndicator = null
+        // A waiting retry must not outlive the page.
+        mRetryHandler.removeCallbacks(mRetryTask)
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one, and starts the wait over from its shortest value.
+     */
+    private fun resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryDelay = RETRY_DELAY_MIN
     }
 
     /**
@@ -140,15 +165,17 @@
                     mBagsList.put(1, orderUntreatedNumEntity.waitPay)
                     mBagsList.put(2, orderUntreatedNumEntity.waitDeliver)
                     mBagsList.put(3, orderUntreatedNumEntity.sent)
-                    // The first success builds the strip, binds it to the pager and moves to
-                    // mTabIndex. Later successes only call notifyDataSetChanged, which runs
-                    // getTitleView again so the badges read the new counts.
-                    if (mTabIndicator == null) initIndicator()
-                    else mTabIndicator?.notifyDataSetChanged()
+                    resetRetry()
+                    // The strip already exists, so it only has to run getTitleView again for the
+                    // badges to read the new counts. The selected page is left alone.
+                    mTabIndicator?.notifyDataSetChanged()
                 }
                 RequestStatus.ERROR -> {
-                    // A failed request is sent again straight away from inside the observer.
-                    mUntreatedNumVM.getSellerOrderUntreatedNum()
+                    // The badges keep their last counts while the retry waits. Removing the task
+                    // first keeps a single retry queued when two overlapping requests both fail.
+                    mRetryHandler.removeCallbacks(mRetryTask)
+                    mRetryHandler.postDelayed(mRetryTask, mRetryDelay)
+                    mRetryDelay = (mRetryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
 
                 }
                 else -> {
@@ -273,7 +300,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestTabUpdateEvent(event: BusEvent<RequestUpdateEvent>?) {
         if (event!=null&&event.code == EventCode.REQUEST_UPDATE_SELLER_TAB_CODE) {
+            // This request takes the place of a waiting retry.
+            resetRetry()
             mUntreatedNumVM.getSellerOrderUntreatedNum()
         }
     }
+
+    companion object {
+        /** Shortest and longest wait before a failed count request is sent again, in ms. */
+        private const val RETRY_DELAY_MIN = 2_000L
+        private const val RETRY_DELAY_MAX = 60_000L
+    }
 }
